Deleting pending scan records can leave the list out of step with what is really still waiting. If clearing fails for some records, the screen says nothing and keeps every row, including those already deleted. If clearing succeeds, the whole list is blanked, even records that came in while it was running. Confirming a single deletion is also unsafe when that record has already left the list. After any deletion the rows and the count should match the records that remain, and a failed clear should tell the user how many records could not be deleted.

The clear action treats its result as all or nothing. `deleteAllPending` calls `deleteItem` on every record with `map` and then reduces the results with `all { it }`, so the only thing that reaches `onClearDone` is one Boolean. Which records were actually deleted is known for a moment inside that expression and then thrown away.

`onClearDone` can therefore only choose between two extremes. On true it calls `setData(null)` and recomputes the count. On false or null it hides the loading indicator and does nothing else, so there is no message and every row stays where it was.

Take three listed records A, B and C, where `deleteItem` returns false for B only. Today `map` yields true, false, true, `all` yields false, and the list still shows three rows with a count of 3 although A and C are gone. The user has no hint that anything went wrong. A second attempt sends A and C through `deleteItem` again, and if that call returns false for a record that no longer exists, which is probable but has to be checked, the clear can never report success.

The success path has the opposite fault. `deleteAllPending` copies `pendingAdapter.dataList` when the background work starts, and the adapter may receive new data before the result arrives. If A and B are copied and deleted while D joins the list, `setData(null)` wipes D off the screen although nobody deleted it. The count then says 0 while one record is still waiting.

The copy itself is also taken in the wrong place. The loop over `dataList` runs inside the block given to `runAsyncLiveData`, so it reads the adapter's list off the main thread while the main thread is free to change it. A change in the middle of that loop can throw a `ConcurrentModificationException`, or make the clear cover a different set of records from the one on screen when the user confirmed.

The two single-row paths share a smaller version of the same problem. Both the detail callback and the long-press confirmation call `removeAt(dataList.indexOf(item))`. Looking the record up again is right, because the old position may be stale, but `indexOf` returns -1 when the record has already left the list. That probably happens when fresh data replaces the list while the dialog is open. `removeAt(-1)` then most likely throws, in a case where there is simply nothing left to remove.

All of these come down to one rule: after a deletion, the rows that go away are exactly those of the records that were deleted. I put that rule into one adapter method, `removeRecords`, which looks up each record with `indexOf`, calls `removeAt` only for an index of 0 or more, and then refreshes the count once. The two single-row paths pass it a list of one, and the clear passes it everything that it managed to delete. It belongs in the adapter because `dataList` and `removeAt` are already used there, and `updateCountText` is already called from the same callbacks.

For the clear, `onClearConfirm` takes the copy itself before it starts the background work. It runs as the dialog's button handler, so the copy is made on the main thread and holds what was listed when the user agreed. The background function receives that copy and an empty list, `deleted`, to which it adds each record whose `deleteItem` returns true. One failure still does not stop the remaining deletions, and `registerImages` still runs for every photo record before the first deletion.

I considered returning the deleted records through `runAsyncLiveData` instead of filling a list that is passed in. The present call hands over a Boolean, and I would have to check that the helper accepts other result types. Keeping the Boolean avoids that question. The main thread reads `deleted` only in the observer, after the background function has returned and its result has been delivered, so the two threads do not use the list at the same time.

Another option is to reload the list from storage after every clear. That would make the screen depend on when the reload arrives, and it would still not tell the user how many deletions failed. The deleted records are already at hand, so removing their rows directly is simpler and takes effect at once.

With the new lines, A, B and C with a failure on B give a `deleted` list of A and C and a result of false. `onClearDone` removes those two rows, the count becomes 1, and the message reads "1 条记录清除失败，请重试". A retry then covers only B, plus anything that has arrived since. In the other example, A and B are removed, D stays with a count of 1, and the message is the existing "清除成功", because every record that the user confirmed was deleted.

Some edge cases keep their outcome. If the list is empty by the time the user confirms, both sizes are 0, the result is true and the success text appears, just as `all` gives true for an empty list today. If every deletion fails, `deleted` is empty, all rows stay, and the message gives the full number. If a deleted record has already gone from the list, `removeRecords` skips it and still refreshes the count. Matching continues to rely on the records' equality through `indexOf`, as the single-row paths do now, so a reload that produces unequal copies of the same records would still leave their rows in place until the next reload.

Calling `removeAt` once per record is acceptable for a bulk clear. The records are deleted in list order, so each lookup normally finds its match at the front of the list. The class comment also has to change, because it says that clearing empties the list. Outside this class, `ScanDataFragment` only constructs the fragment without arguments, and that keeps working because the constructor is untouched and the altered signatures belong to private functions.

A test should pin down the partial failure first: three records with the middle one failing must leave one row, a count of 1 and the failure text with the number 1. A second test should add a record to the adapter between the confirmation and the result and check that it survives a successful clear. A third should confirm a single deletion after the record has left the list, and check that nothing is thrown and that the other rows stay.

@@ -4,8 +4,9 @@
  * the adapter's whole list and recomputes the header. Tapping a row opens ScanDetailFragment.
  * Long-pressing a row asks to confirm deletion. In both cases a positive result removes that row
  * locally. The upload, clear and query buttons all go through handleClick. Upload and clear do
- * nothing while the list is empty. Clearing deletes every listed record in the background and then
- * empties the list.
+ * nothing while the list is empty. Clearing deletes the records that were listed when the user
+ * confirmed, in the background, and then removes the rows of those that were really deleted.
+ * Records that could not be deleted, or that arrived in the meantime, stay in the list.
  */
 package app.scanfilter
 
@@ -123,10 +124,9 @@
                     .postLiveEvent(item)
                     .putCallbackByUuid { o ->
                         if (o == true) {
-                            // The row is found again through indexOf instead of reusing position,
-                            // which may no longer match once the dialog closes.
-                            removeAt(dataList.indexOf(item))
-                            updateCountText()
+                            // position may no longer match once the dialog closes, so the row is
+                            // looked up again by its record.
+                            removeRecords(listOf(item))
                         }
                     }
                     .showInContext(requireContext())
@@ -144,13 +144,28 @@
                     .confirmDelete(frag, item)
                     .observe(frag, { o ->
                         if (o) {
-                            removeAt(dataList.indexOf(item))
-                            updateCountText()
+                            removeRecords(listOf(item))
                         }
                     })
             return true
         }
 
+        /**
+         * Removes the rows of records that have been deleted, and refreshes the count header.
+         * A record that has already left the list, for example because newer data replaced it,
+         * is skipped.
+         */
+        fun removeRecords(records: List<BaseScanRecord<*>>) {
+            for (record in records) {
+                val index = dataList.indexOf(record)
+                if (index >= 0) {
+                    removeAt(index)
+                }
+            }
+
+            updateCountText()
+        }
+
     }
 
     /**
@@ -158,19 +173,8 @@
      */
     private fun onClearConfirm(di: DialogInterface, i: Int) {
         showTip("清除数据中...")
-        // deleteAllPending runs through runAsyncLiveData. Its Boolean result reaches onClearDone
-        // through the observed LiveData, tied to this fragment's lifecycle.
-        runAsyncLiveData { deleteAllPending() }.observe(asFragment()) { result: Boolean -> this.onClearDone(result) }
-    }
-
-    /**
-     * 移除所有的待传数据
-     */
-    private fun deleteAllPending(): Boolean {
-        // The adapter's records are first snapshotted into a new list. Later, map calls deleteItem
-        // on every record before all() inspects the results, so one failure does not stop the
-        // remaining deletions. The result is true only if every deletion succeeded, and it is also
-        // true for an empty list.
+        // The adapter's records are snapshotted here, on the main thread, so the background work
+        // never reads the adapter and covers exactly what was listed when the user confirmed.
         val scans: MutableList<BaseScanRecord<*>> = ArrayList()
         for (e in pendingAdapter.dataList) {
             if (e is BaseScanRecord<*>) {
@@ -178,6 +182,22 @@
             }
         }
 
+        // Filled by deleteAllPending in the background, and read only after its result arrives.
+        val deleted: MutableList<BaseScanRecord<*>> = ArrayList()
+        // deleteAllPending runs through runAsyncLiveData. Its Boolean result reaches onClearDone
+        // through the observed LiveData, tied to this fragment's lifecycle.
+        runAsyncLiveData { deleteAllPending(scans, deleted) }.observe(asFragment()) { result: Boolean ->
+            this.onClearDone(result, scans, deleted)
+        }
+    }
+
+    /**
+     * 移除所有的待传数据
+     *
+     * Adds each record that was really deleted to [deleted]. The result is true only if every
+     * deletion succeeded, and it is also true for an empty list.
+     */
+    private fun deleteAllPending(scans: List<BaseScanRecord<*>>, deleted: MutableList<BaseScanRecord<*>>): Boolean {
         for (e in scans) {
             // Photo records get registerImages called before any record is deleted.
             if (e is PhotoScan) {
@@ -186,17 +206,32 @@
         }
 
         // 删除数据
-        return scans.map { AppManager.getInstance().createDataManager().deleteItem(it) }.all { it }
-    }
-
-    private fun onClearDone(res: Boolean?) {
+        for (e in scans) {
+            // A failed record is only left out of deleted, so it does not stop the remaining
+            // deletions.
+            if (AppManager.getInstance().createDataManager().deleteItem(e)) {
+                deleted.add(e)
+            }
+        }
+
+        return deleted.size == scans.size
+    }
+
+    /**
+     * Brings the list in step with a finished clear. [scans] are the records that should have been
+     * deleted, and [deleted] are those that were.
+     */
+    private fun onClearDone(res: Boolean?, scans: List<BaseScanRecord<*>>, deleted: List<BaseScanRecord<*>>) {
         hideLoading()
-        // A null or false result only hides the loading indicator and leaves the list as it was.
+        // Only the deleted records lose their rows, whatever the overall result is. This also
+        // recomputes the count.
+        pendingAdapter.removeRecords(deleted)
+
         if (res == true) {
             setStatusText("清除成功")
-            pendingAdapter.setData(null)
-            // The count is recomputed from the adapter's itemCount after it has been given null.
-            updateCountText()
+        } else {
+            // The failed records are still listed, so the user can clear them again.
+            setStatusText("${scans.size - deleted.size} 条记录清除失败，请重试")
         }
     }
 
